Pinging the outbounds can keep the app waiting far too long before any result reaches the screen. Each outbound is waited on for up to seven seconds, one after another, so a list of unreachable servers adds seven seconds per entry before the tag-to-delay map is posted. An interrupt during the wait is also swallowed, and the remaining outbounds are still waited on in full. The whole ping batch should finish within a bound that grows only with the number of probe rounds. Probes that are still unfinished at that point should be reported as having no delay. An interrupt should end the waiting promptly.

The probe job in mode 1 submits one ProbeTask per outbound to a fixed pool of at most four threads. It then walks the input list in order and calls future.get(7000L, TimeUnit.MILLISECONDS) on each probe's future. The existing comment already admits the problem: every wait starts only after the previous one returns. The seven seconds is therefore an allowance per outbound, not for the batch.

Take three outbounds that all hang. Each has its own pool thread, since threads is min(3, 4) = 3. The first get times out after seven seconds, and the second get starts its own seven-second wait at that point. The reply is posted only after about twenty-one seconds. With ten hanging outbounds the worst case is seventy seconds, even though the pool could have given up on them much sooner. Meanwhile the UI has nothing to show, and the shared running flag stays set for the whole time.

The second weakness sits in the same loop. The catch around the wait takes Throwable, so an InterruptedException from Future.get becomes a Failure like any probe error. Future.get clears the thread's interrupt status when it throws. The next iteration then waits its full allowance as if nothing had happened, and the interrupt is lost for good. That runs against the goal of replying promptly, so I treat it as part of the same job.

I want one deadline for the whole batch, computed once every probe is queued. Every wait should consume only what is left of it. The plain approach is to read System.nanoTime() before the loop and pass Math.max(0L, deadline - System.nanoTime()) to future.get in TimeUnit.NANOSECONDS. Once the budget is gone the timeout becomes zero. A zero-timeout get still returns the value of a probe that has already finished and throws TimeoutException for one that has not. Probes that completed while an earlier, slower one was being waited on are still collected, and an unfinished one becomes a Failure and then a null delay, as a timeout does today.

The harder question is how big the budget should be. A flat seven seconds would be unfair to long lists. With ten outbounds and four threads, the last two probes may not even start until two earlier rounds have finished. A flat deadline would report healthy servers as unreachable only because they were queued. I size the budget instead as the per-probe allowance times the number of rounds, where rounds is the ceiling of count divided by threads. Four or fewer outbounds get seven seconds in total. Ten outbounds on four threads get three rounds, or twenty-one seconds. An empty list gets zero, and the loop never runs anyway.

Another option is ExecutorCompletionService, taking results as they complete. I am not taking it, because it needs the probe submitted as a typed Callable. Here the probe goes through executor.submit and the future is only known as Future<?>, with its value cast to Integer afterwards. Rewiring the submission to fit a typed completion service risks changing how ProbeTask is used. The deadline loop keeps the futures map and the in-order walk exactly as they are, and only changes how long each get may block.

For the interrupt, I catch InterruptedException before the general Throwable catch and record it in a local flag. That outbound becomes a Failure. While the flag is set, every later wait uses a zero timeout, so finished probes are still collected and nothing else blocks. The results map is still posted to the main thread, so the caller gets a reply rather than silence. In the existing finally block, after the futures are cancelled, the pool is shut down and running is cleared, I restore the interrupt status on the current thread. The flag is declared before the try so the finally can read it.

The literals 4 and 7000L now each matter in two places: the pool size feeds the round count, and the per-probe allowance feeds the budget. I move them into two private constants next to each other, so the budget calculation and the pool size cannot drift apart. The existing comment "Probes run at most four at a time" stays true.

The budget calculation goes into a small private static helper, probeBudgetNanos(count, threads). It computes rounds as (count + threads - 1) / threads in long arithmetic and multiplies by the allowance converted to nanoseconds. threads is never below one because of the existing Math.max(1, ...), so the division is safe. Keeping this out of the loop also makes it a natural target for a focused test.

Some callers of this job matter here. ChannelHandler runs it through OutboundParser.executor with a real outbound list, and the test runs it directly with an empty list. For the empty list the pool still gets one thread and the budget is zero. The loop body never executes, and an empty map is posted just as now. Nothing about the constructor, the mode numbers, the reply runnables or the map's shape changes.

The result map keeps its semantics. Insertion still follows the input list, a repeated tag still overwrites the earlier delay, and a non-Integer probe result still throws from the cast into the outer catch, which posts the error runnable. The only difference a caller sees is timing. Outbounds that previously got their own full seven seconds while the loop crept along may now come back as null, if their round's share of the budget is already spent.

There is an edge case I accept. The deadline counts from submission, not from when each probe actually starts. If probes in the first round hang longer than seven seconds, because a probe's own internal timeout is longer, later rounds start late and get less time. A probe that never got a thread before the deadline is reported as null and then cancelled in the finally block. I consider that right: the point is a bounded reply, and those outbounds would have taken even longer before.

The header comment and the comment above the wait need updating. The old one describes the cumulative wait that no longer exists. The new comments explain the shared deadline, the round-based budget and the interrupt handling. The finally comment gains the note that an interrupt is restored there.

A test should pin down several cases. First, three probes that never finish on a network of hanging outbounds produce a map of three null delays posted within roughly seven seconds, not twenty-one. Next, with five outbounds the budget is fourteen seconds, since two rounds on four threads. Also, interrupting the worker thread during the wait still posts a map and leaves the interrupt status set afterwards. Finally, the existing empty-list case keeps posting an empty map, and probeBudgetNanos returns zero for a count of zero.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by mode, casting the three untyped fields to that job's inputs.
  * Mode 0 maps an update file to a content URI under the app's file provider and starts the package
  * installer, reporting to a MethodResult. Mode 1 probes a list of outbounds in parallel over a
- * network and posts a tag-to-delay map to the main thread. Every other mode asks the VPN service's
+ * network and posts a tag-to-delay map to the main thread once every probe has answered or a
+ * shared time budget, sized by the number of probe rounds, has run out. Every other mode asks the
+ * VPN service's
  * command client to select an outbound and reports success as a boolean.
  */
 package unnamed;
@@ -33,6 +35,15 @@
 import ru.evvora.pros23_secure_access.Pros23VpnService;
 
 public final class BackgroundTask implements Runnable {
+
+  /**
+   * Time each round of probes is allowed before an unfinished probe is reported with a null delay.
+   */
+  private static final long PROBE_TIMEOUT_MS = 7000L;
+  /**
+   * Largest number of probes that run at the same time.
+   */
+  private static final int MAX_PROBE_THREADS = 4;
 
   /**
    * Zero and one pick the installer and probe jobs; any other value selects an outbound.
@@ -140,7 +151,7 @@
               third;
           final AtomicBoolean running = OutboundParser.running;
           // Probes run at most four at a time; an empty list still gets one thread.
-          int threads = Math.max(1, Math.min(outbounds.size(), 4));
+          int threads = Math.max(1, Math.min(outbounds.size(), MAX_PROBE_THREADS));
           ExecutorService executor = Executors.newFixedThreadPool(threads);
           int capacity = MapUtils.capacityFor(Lists.copyOf(outbounds));
           Map<OutboundNode, Future<?>> futures =
@@ -150,6 +161,12 @@
                 executor.submit(
                     new ProbeTask(network, node)));
           }
+          // Every wait draws on one deadline that starts once all probes are queued. Probes run in
+          // rounds of at most threads at a time and each round gets the per-probe allowance, so
+          // the reply is posted at most rounds times seven seconds after queueing, however many
+          // probes hang.
+          final long deadline = System.nanoTime() + probeBudgetNanos(outbounds.size(), threads);
+          boolean interrupted = false;
           // Insertion order follows the input list, and a repeated tag overwrites the earlier
           // delay.
           Map<String, Integer> results = new LinkedHashMap<>();
@@ -159,9 +176,16 @@
               Object delay;
               try {
                 Future<?> future = MapUtils.get(futures, outbound);
-                // Each wait starts after the previous one returns, so a slow list can take longer
-                // than seven seconds in total; timeouts and probe failures become a null delay.
-                delay = future.get(7000L, TimeUnit.MILLISECONDS);
+                // Only what is left of the shared budget is waited for. Once it is spent, or after
+                // an interrupt, a zero wait still collects probes that already finished while an
+                // earlier one was being waited on; timeouts and probe failures become a null delay.
+                long remaining = interrupted ? 0L : deadline - System.nanoTime();
+                delay = future.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+              } catch (InterruptedException e) {
+                // Future.get clears the interrupt status, so it is remembered here and restored
+                // once the batch is done instead of letting later waits run their full length.
+                interrupted = true;
+                delay = new Failure(e);
               } catch (Throwable throwable) {
                 delay = new Failure(throwable);
               }
@@ -181,14 +205,18 @@
             handler.post(new ErrorRunnable(4, completion));
             return;
           } finally {
-            // Cancelling with interrupt stops probes still running after a timeout, and the shared
-            // running flag is cleared whichever way the loop ends.
+            // Cancelling with interrupt stops probes still running after the budget ran out, and
+            // the shared running flag is cleared whichever way the loop ends. An interrupt seen
+            // while waiting is restored last so the owning executor still observes it.
             for (final Map.Entry<OutboundNode, Future<?>> entry :
                 futures.entrySet()) {
               entry.getValue().cancel(true);
             }
             executor.shutdownNow();
             running.set(false);
+            if (interrupted) {
+              Thread.currentThread().interrupt();
+            }
           }
           return;
         }
@@ -218,4 +246,14 @@
         }
     }
   }
+
+  /**
+   * Returns how long a whole probe batch may wait. Each round of up to threads probes gets the
+   * per-probe allowance, so an empty list gets nothing and four or fewer probes share a single
+   * allowance. Threads is at least one at every call.
+   */
+  private static long probeBudgetNanos(int count, int threads) {
+    long rounds = (count + (long) threads - 1L) / threads;
+    return TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS) * rounds;
+  }
 }
